The emptiness checks in BeanUtils only recognise a string as empty when it has no characters, and a collection, map or array only when it has no elements. Input such as " ", a list holding only null and blank strings, or a map whose values are all blank therefore passes as real content. Callers should be able to ask isEmpty, isNEmpty and isNotAllEmpty to treat whitespace-only strings, and containers with nothing but empty content at any depth, as empty. For maps only the values should count. Existing calls must keep returning exactly what they return today.

isEmpty decides by type. For a CharSequence, a Collection, a Map or an Array it returns the result of isEmpty() on that object, and for everything else that is not null it returns false. The check is therefore purely about length. The comment above the final return even states that a blank string such as " " counts as non-empty.

That definition is right for some callers and too narrow for others. When a value comes from a text field or a form, the useful question is often whether it carries any content. A list of three elements, " ", null and "", has a size of 3, so isEmpty returns false and isNotAllEmpty returns true. That second answer is awkward under a name that suggests looking at whether everything is empty. A caller who wants the stricter meaning has to write the loop and the blank test separately.

I do not want to change the default meaning. A blank string or a list of nulls is non-empty today, and code may rely on that. The header comment says that containIndex ends in isEmpty as well, and there it would be plainly wrong to judge a list by its contents, because an index into a list of nulls is still a valid index. StringUtils calls containIndex before moving through correspondenceList, so those bounds checks have to stay as they are. The new meaning therefore has to be an option that is off unless the caller passes it.

I add a Boolean parameter, ignoreBlank, with the default false, to isNotAllEmpty, isNEmpty and isEmpty. The first two already do nothing but delegate, so they simply pass the value on. If only isEmpty had the option, the three functions would stop agreeing, and the comment in isNEmpty about returning the same result as isEmpty would need an exception. With the parameter on both, that comment stays true as long as it says that the same ignoreBlank is passed.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature to one with two parameters. Java code that calls the one-argument method would then no longer compile, and already compiled Kotlin code would no longer find the method. I put @JvmOverloads on the three functions, so the one-argument methods still exist next to the new ones.

I considered a separate helper with its own list of types for the stricter rule. It would leave the present branches untouched, but then two type lists would have to be kept in step whenever someone adds a type. Choosing between the two rules inside each existing branch keeps a single list. With ignoreBlank false, each branch still evaluates obj.isEmpty(), just as it does now, which makes the unchanged default easy to confirm by reading.

With ignoreBlank true, a CharSequence is tested with isBlank(), and a collection or an array is empty when every element is empty under the same option. Because the elements go back through isEmpty, nested containers work without extra code. all returns true for a container without elements, so an empty list still counts as empty. For the list of " ", null and "", isEmpty gives false without the option and true with it. For a list of " " and 0 it gives false both ways, since an Int falls through to the final return false.

For a map I look only at the values. A map from "name" to " " is what a form with an unfilled field looks like, and the key says nothing about whether the user entered anything. Counting keys would make nearly every non-empty map non-empty again and defeat the option. Passing obj.values back into isEmpty reuses the collection branch, and the KDoc states the rule, because a reader could reasonably expect otherwise.

Two limits remain, and I prefer to document them rather than hide them. Primitive arrays such as IntArray are not Array<*>, so they count as non-empty with or without the option, even at length 0. Also, a container that contains itself and otherwise holds only blank content would recurse until the stack overflows. That can happen only when the option is on, and such structures are rare enough that tracking visited objects is not worth the cost, so a sentence in the comment is sufficient.

Tests should first pin the default: " " and a list holding only null are non-empty through all three functions when the option is left out. With the option on, they should cover a whitespace-only string, the mixed list above, a list nested inside a list, an object array of blanks, and a map with blank values. Each needs a counterpart with one real value in it, such as 0 or "a", that must come out as non-empty. One more case should check that isNotAllEmpty is the exact negation of isNEmpty for both values of ignoreBlank.

@@ -2,7 +2,9 @@
  * Checks values for null or emptiness across strings, collections, maps and object arrays, checks
  * list bounds, and makes deep copies through a Java serialization round trip. isNotAllEmpty,
  * isNEmpty and containIndex all end in isEmpty, and the copy methods return null instead of
- * throwing when serialization fails.
+ * throwing when serialization fails. The three emptiness checks take an ignoreBlank option, off by
+ * default, that also treats whitespace-only strings and containers of nothing but empty content as
+ * empty; containIndex does not use it.
  */
 package com.meldara.common.utils
 
@@ -15,8 +17,9 @@
 
 object BeanUtils {
 
-    fun isNotAllEmpty(obj: Any?): Boolean {
-        return !isNEmpty(obj)
+    @JvmOverloads
+    fun isNotAllEmpty(obj: Any?, ignoreBlank: Boolean = false): Boolean {
+        return !isNEmpty(obj, ignoreBlank)
     }
     /**
      * 判断对象是不是空
@@ -28,33 +31,51 @@
      * map为空 true
      * 数组为空 true
      *
+     * ignoreBlank 为 true 时，以下情况也算空：
+     * 只含空白字符的字符串 true
+     * 所有元素都为空的集合或数组 true
+     * 所有 value 都为空的 map true
+     *
      */
-    fun isNEmpty(obj: Any?): Boolean {
+    @JvmOverloads
+    fun isNEmpty(obj: Any?, ignoreBlank: Boolean = false): Boolean {
         if (obj == null){
             return true
         }
-        // isNEmpty returns the same result as isEmpty for every input.
-        return isEmpty(obj)
+        // isNEmpty returns the same result as isEmpty for every input with the same ignoreBlank.
+        return isEmpty(obj, ignoreBlank)
     }
 
-    fun isEmpty(obj: Any?): Boolean {
+    /**
+     * 判断对象是不是空，规则与 isNEmpty 相同
+     *
+     * By default only the length counts, so " " and a list holding only null are non-empty. With
+     * ignoreBlank both are empty, because the content is checked as well, at any depth. For a map
+     * only the values are checked, never the keys.
+     *
+     * Do not pass ignoreBlank for a container that contains itself: the check may never end and
+     * overflow the stack.
+     */
+    @JvmOverloads
+    fun isEmpty(obj: Any?, ignoreBlank: Boolean = false): Boolean {
         if (obj == null) {
             return true
         }
         if (obj is CharSequence) {
-            return obj.isEmpty()
+            return if (ignoreBlank) obj.isBlank() else obj.isEmpty()
         }
+        // all is true for a container without elements, so those stay empty with ignoreBlank.
         if (obj is Collection<*>) {
-            return obj.isEmpty()
+            return if (ignoreBlank) obj.all { isEmpty(it, true) } else obj.isEmpty()
         }
         if (obj is Map<*, *>) {
-            return obj.isEmpty()
+            return if (ignoreBlank) isEmpty(obj.values, true) else obj.isEmpty()
         }
         if (obj is Array<*>) {
-            return obj.isEmpty()
+            return if (ignoreBlank) obj.all { isEmpty(it, true) } else obj.isEmpty()
         }
-        // Every other type counts as non-empty. This includes primitive arrays such as IntArray,
-        // which are not Array<*>, and blank strings such as " ".
+        // Every other type counts as non-empty, with or without ignoreBlank. This includes
+        // primitive arrays such as IntArray, which are not Array<*>.
         return false
     }
     fun containIndex(list: List<*>?, position: Int): Boolean {
